Writing a change log currently builds the complete XML tree in memory before the first byte reaches the output stream. For a long history that means a second, bulkier copy of every change set, comment line and path, which can exhaust the heap although the output is purely sequential. Writing should need working memory for roughly one element at a time beyond the change log itself. The XML must read back exactly as before. Attribute order within a tag and optional parts of the XML declaration may differ, and a failed write may leave a partial document in the stream.

The write method works in two phases. It first creates a Document, appends a root element, and loops over getChangeSetList(), hanging one subtree per change set under that root. Only when the loop is finished does it create a Transformer and run transform on a DOMSource wrapping the whole tree. Until that call, nothing at all goes to the stream, and until it returns, the entire tree stays reachable.

That tree is costly compared with what it represents. Take one change set with two comment lines, three changes and one property. It becomes an element for the set, one for the comment, two line elements with a text node each, three change elements, and a property element with its text node. That is eleven nodes, with the attributes on top. A log with 100,000 such sets holds 1,100,000 nodes at once, next to the ChangeLog the caller already has in memory.

Nothing in the loop needs the tree. Each element is completed before the next sibling starts, no earlier node is looked up again, and the order of creation is the order of the document. The one place where order is looser is the root, which is attached to the document first and receives its children later, and that is just what a start event followed by an end event expresses. So the work is naturally a stream of events.

I want to keep the serializer the method already relies on. A TransformerHandler from SAXTransformerFactory accepts SAX events and hands them to an identity transformer, which still takes the same two output properties, UTF-8 encoding and indentation. That keeps escaping, indentation and encoding in the hands of the same library. With the sample set, the eleven nodes become a series of start, characters and end calls, and each attribute list can be collected once its element is written.

The obvious alternative is XMLStreamWriter. It has no standard indentation setting, so I would either drop the line breaks people see in the file or write the whitespace by hand. Another is to keep DOM but transform one change set at a time, which means writing the root tags and the declaration manually and suppressing the declaration for each fragment. Both add format details to this class that the handler takes care of.

The order of setup matters with a handler. It may read the transformer's output properties at the moment it is given its result, so the encoding and indentation have to be set before setResult. Doing it the other way round could silently lose the indentation. Today the properties are set before transform, so the question never comes up; in the new code it deserves a comment, because someone tidying up could easily swap the two.

Attributes have to be collected before their element starts, whereas a DOM element can receive them at any time. So for each change set I fill an AttributesImpl with id, date, user, module and branch, and only then send the start event. The null rule stays in the small helper: a null value adds no attribute. A set with id 42 and a null user gets an ID attribute and no USER attribute, both under the present lines and under the new ones.

Two values bypass that helper at present and should go on doing so. The date is formatted text with nothing to strip, as its comment says. The property name is passed to the element unfiltered, while the property value goes through stripInvalidChars. Whether a name should be filtered as well is a separate question about content, and mixing it into a change about memory would make any difference in output harder to explain, so I add the name to the list directly.

Text elements occur twice, for comment lines and for property values, so one helper that sends start, characters and end covers both. It strips the text first, before the start event, so it has the cleaned characters ready when the element opens. A comment with no lines must still give an empty COMMENT element, which follows from sending its start and end around a loop that runs zero times. A change carries only attributes, so its start and end come back to back.

The exceptions shift a little. ParserConfigurationException can no longer arise, since no DocumentBuilder is created, and the event calls throw SAXException instead. Creating the handler can still raise a TransformerConfigurationException, which the existing catch for TransformerException covers. Both are rethrown as IOException with message and cause, so a caller still has one checked failure type. A stream failure probably reaches us wrapped in a SAXException, and takes the same route.

There is one real difference in behaviour on failure. Suppose the second of two change sets has a property whose value getProperty cannot return as a string, so it gives null. Today stripInvalidChars fails while the tree is being built, and the stream has received nothing. Afterwards the same failure occurs when the first set has already been sent, so the stream may hold the beginning of a document. Any streaming design has this property, and I state it in the method's Javadoc.

The text of the document may also differ in ways XML treats as meaningless. A DOM keeps attributes in its own map order, probably sorted by name, whereas the attribute list keeps the order in which I add them. The declaration may lose a standalone marker that a DOM source can contribute. ChangeLogXmlParser fetches attributes and child elements by name, so it should not be affected; something that compares the files byte by byte would notice.

The cast to SAXTransformerFactory is an assumption about the configured factory. The one in the platform supports it, and so do the usual replacements, so I accept the plain cast rather than keep a DOM fallback that would hardly ever run. VcsCommand just creates the writer and calls write with a change log and a stream, and that signature stays as it is, as do the constants the parser shares. The comment at the head of the file describes a DOM tree and has to be corrected.

A test should write a log and parse it again, comparing the sets field by field: one set with everything filled in, one with a null user and no date, one with no comment lines, and one with a property that has an empty value. It should check that the stream is not closed and that an IOException from the stream comes out as an IOException. To pin down the streaming itself, a large log written to a stream that fails after the first bytes should stop well before the last change set is visited.

@@ -1,7 +1,8 @@
 /*
- * Serializes a ChangeLog into the XML that ChangeLogXmlParser reads. A DOM tree is built with one
- * change-set element per change set, in list order, and an identity Transformer then streams it
- * out indented as UTF-8. The constants below are the format's element names, attribute names and
+ * Serializes a ChangeLog into the XML that ChangeLogXmlParser reads. One change-set element per
+ * change set, in list order, is sent as SAX events to an identity TransformerHandler, which writes
+ * it out indented as UTF-8 without holding the document in memory.
+ * The constants below are the format's element names, attribute names and
  * date pattern, shared with the parser through package access, so renaming one changes the format
  * on both sides. Null values are omitted and low control characters are stripped from attribute
  * values and text, which keeps them out of the XML.
@@ -13,17 +14,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXTransformerFactory;
+import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Writes a change log as XML:
@@ -64,64 +65,70 @@
     }
 
     /**
-     * Writes the change log as UTF-8 XML. The stream is not closed.
+     * Writes the change log as UTF-8 XML. The stream is not closed. Elements are written as they
+     * are produced, so a failure part way may leave the start of a document in the stream.
      */
     public void write(ChangeLog changeLog, OutputStream out) throws IOException {
         try {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element root = doc.createElement(CHANGE_LOG);
-            doc.appendChild(root);
+            SAXTransformerFactory factory = (SAXTransformerFactory) TransformerFactory.newInstance();
+            TransformerHandler handler = factory.newTransformerHandler();
+            Transformer transformer = handler.getTransformer();
+            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            // Indenting adds whitespace-only text between elements, which the parser's
+            // element-type test skips.
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            // The handler may read the output properties as soon as it is given its result, so the
+            // result is set after them.
+            handler.setResult(new StreamResult(out));
+
+            handler.startDocument();
+            startElement(handler, CHANGE_LOG, new AttributesImpl());
             SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
             for (ChangeSet changeSet : changeLog.getChangeSetList()) {
-                Element setElement = doc.createElement(CHANGE_SET);
-                setAttribute(setElement, ID, changeSet.getId());
-                // The date bypasses setAttribute because its formatted text is only digits,
-                // letters and punctuation, with nothing to strip.
+                AttributesImpl setAttributes = new AttributesImpl();
+                addAttribute(setAttributes, ID, changeSet.getId());
+                // The date bypasses the addAttribute helper because its formatted text is only
+                // digits, letters and punctuation, with nothing to strip.
                 if (changeSet.getDate() != null) {
-                    setElement.setAttribute(DATE, dateFormat.format(changeSet.getDate()));
+                    setAttributes.addAttribute("", DATE, DATE, "CDATA", dateFormat.format(changeSet.getDate()));
                 }
-                setAttribute(setElement, USER, changeSet.getUser());
-                setAttribute(setElement, MODULE, changeSet.getModule());
-                setAttribute(setElement, BRANCH, changeSet.getBranch());
+                addAttribute(setAttributes, USER, changeSet.getUser());
+                addAttribute(setAttributes, MODULE, changeSet.getModule());
+                addAttribute(setAttributes, BRANCH, changeSet.getBranch());
+                startElement(handler, CHANGE_SET, setAttributes);
                 // The comment element is written even with no lines, as an empty element, and the
                 // parser then adds no comment lines.
-                Element comment = doc.createElement(COMMENT);
+                startElement(handler, COMMENT, new AttributesImpl());
                 for (String line : changeSet.getCommentLineStringList()) {
-                    Element lineElement = doc.createElement(LINE);
-                    lineElement.setTextContent(stripInvalidChars(line));
-                    comment.appendChild(lineElement);
+                    writeTextElement(handler, LINE, new AttributesImpl(), line);
                 }
-                setElement.appendChild(comment);
+                endElement(handler, COMMENT);
                 for (Change change : changeSet.getChangeList()) {
-                    Element changeElement = doc.createElement(CHANGE);
-                    setAttribute(changeElement, PATH, change.getPath());
-                    setAttribute(changeElement, TYPE, change.getType());
-                    setAttribute(changeElement, REVISION, change.getRevNum());
-                    setElement.appendChild(changeElement);
+                    AttributesImpl changeAttributes = new AttributesImpl();
+                    addAttribute(changeAttributes, PATH, change.getPath());
+                    addAttribute(changeAttributes, TYPE, change.getType());
+                    addAttribute(changeAttributes, REVISION, change.getRevNum());
+                    startElement(handler, CHANGE, changeAttributes);
+                    endElement(handler, CHANGE);
                 }
                 // propertyNames also lists names from the Properties' defaults, and getProperty
                 // resolves those, so defaults are written as ordinary properties.
                 Enumeration<?> names = changeSet.getProperties().propertyNames();
                 while (names.hasMoreElements()) {
                     String name = (String) names.nextElement();
-                    Element property = doc.createElement(PROPERTY);
-                    property.setAttribute(NAME, name);
-                    property.setTextContent(stripInvalidChars(changeSet.getProperties().getProperty(name)));
-                    setElement.appendChild(property);
+                    AttributesImpl propertyAttributes = new AttributesImpl();
+                    propertyAttributes.addAttribute("", NAME, NAME, "CDATA", name);
+                    writeTextElement(handler, PROPERTY, propertyAttributes,
+                            changeSet.getProperties().getProperty(name));
                 }
-                root.appendChild(setElement);
+                endElement(handler, CHANGE_SET);
             }
-
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            // Indenting adds whitespace-only text between elements, which the parser's
-            // element-type test skips.
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.transform(new DOMSource(doc), new StreamResult(out));
+            endElement(handler, CHANGE_LOG);
+            handler.endDocument();
             // The caller owns the stream, so it is flushed but left open.
             out.flush();
         }
-        catch (ParserConfigurationException e) {
+        catch (SAXException e) {
             // Both checked XML exceptions are rethrown as IOException so callers handle one
             // failure type, with the cause kept.
             throw new IOException(e.getMessage(), e);
@@ -134,10 +141,33 @@
     /**
      * Null means absent: no attribute is written, and the parser reads the absence back as null.
      */
-    private static void setAttribute(Element element, String name, String value) {
+    private static void addAttribute(AttributesImpl attributes, String name, String value) {
         if (value != null) {
-            element.setAttribute(name, stripInvalidChars(value));
+            attributes.addAttribute("", name, name, "CDATA", stripInvalidChars(value));
         }
+    }
+
+    /**
+     * Writes a complete element whose only content is the given text.
+     */
+    private static void writeTextElement(ContentHandler handler, String name, AttributesImpl attributes,
+            String text) throws SAXException {
+        char[] chars = stripInvalidChars(text).toCharArray();
+        startElement(handler, name, attributes);
+        handler.characters(chars, 0, chars.length);
+        endElement(handler, name);
+    }
+
+    /**
+     * The format uses no namespaces, so the local name and the qualified name are the same.
+     */
+    private static void startElement(ContentHandler handler, String name, AttributesImpl attributes)
+            throws SAXException {
+        handler.startElement("", name, name, attributes);
+    }
+
+    private static void endElement(ContentHandler handler, String name) throws SAXException {
+        handler.endElement("", name, name);
     }
 
     /**
